The profile list only ever shows every stored profile, sorted by name. Once someone keeps more than a handful of profiles, finding one means scrolling through the whole list, and the options menu offers nothing but "add". I'd like a search action in the list's toolbar that narrows the visible profiles to those whose name contains the typed text, ignoring case. The filter should survive returning from a profile screen and a rotation, and closing the search should bring the full list back. With no search text, the list should behave exactly as it does today.

Right now onResume queries the PROFILE table with no selection, ordered by "name COLLATE NOCASE", and copies every row into a fresh ArrayList. That one list object is then handed to presenter.profiles, to the fragment's profiles field and to a new ProfileAdapter. Finally emptyView is hidden or shown depending on whether the list has anything in it. onCreateOptionsMenu only inflates R.menu.add, and onOptionsItemSelected handles only R.id.menuAdd. There is no way to narrow the list, and its length is bounded only by however many profiles the user has stored.

The fix I have in mind has three parts. The fragment keeps the full loaded list and a current query string. A single method derives the shown list from those two and installs it. The options menu gains a search action whose text changes update the query and call that method. Because onResume reloads from the database on every resume, it should now store the loaded rows as the full list and then call the same method. That way a query that is still active is applied again after the user comes back from editing a profile.

One choice matters more than the rest: which list goes into the fragment's profiles field and presenter.profiles. The code is built around the invariant that the repo, the fragment and the adapter share the same list object. The row listener is built from the adapter and the holder, and it probably resolves the clicked profile by holder position through one of those lists. If I put only the filtered list in the adapter and kept the full list in profiles or presenter.profiles, a click on the second visible row could act on the second profile overall. So the shown list goes to all three, exactly as the loaded list does today, and the unfiltered rows live in a separate allProfiles field.

When the query is empty, the shown list is the allProfiles object itself rather than a copy. The tests read list.profiles.size(), compare it before and after adding profiles, and map list.profiles.indexOf(profile) to a child of the RecyclerView. With no search active, profiles is therefore the same full, name-sorted list it is today, and all of that keeps working unchanged.

For the search widget I stay with what the file and the platform already offer. R.menu.add belongs to other screens too and I don't want a new menu resource for one item, so I add the item in code with menu.add. The title is android.R.string.search_go, the icon is android.R.drawable.ic_menu_search, and the action view is the platform android.widget.SearchView built from activity. activity is already passed to DividerItemDecoration as a Context, so it works for the view constructor too. The item id is a small constant, Menu.FIRST + 1, which cannot collide with the generated R.id.menuAdd. The item is shown as an action if there is room and as a collapsible action view.

onOptionsItemSelected needs no change. Its else branch already returns false for anything other than menuAdd. Returning false for the search item lets the framework expand the action view itself.

The matching rule is a case-insensitive substring test on getName(). Both the trimmed query and each name are lower-cased with Locale.getDefault(), and profiles with a null name never match a non-empty query. Whitespace-only input trims to empty, so it shows everything. The filter walks allProfiles in order, so the shown list keeps the NOCASE ordering from the query without re-sorting.

Take three stored profiles, "Alice Home", "alice work" and "Bob". Today every resume shows all three and the menu has only the add item. With the new lines and the query "ALI", the needle becomes "ali". Both Alice entries contain it after lower-casing and "Bob" does not, so profiles and presenter.profiles hold two entries and emptyView is GONE. With the query "zed", nothing matches, profiles is an empty ArrayList, and emptyView becomes VISIBLE. With the query "   ", the needle is empty and profiles is allProfiles again with all three entries.

That last-but-one case shows a limitation I accept for now. The placeholder's text is whatever the layout defines, and it may read as "no profiles" even though profiles exist and are only filtered out. The visibility rule itself stays the same, based on whether the shown list is empty. Changing the message would need a new string resource, and that is a separate decision.

Persistence comes in two layers. Across resumes, the query field simply stays on the fragment instance, and onResume applies it again. Across configuration changes, onSaveInstanceState stores the query under a private key, and onCreate reads it back with an empty default when savedInstanceState is non-null. When the menu is rebuilt with a non-empty query, onCreateOptionsMenu expands the action item, puts the query into the SearchView without submitting, and clears focus so the keyboard doesn't pop up on its own. I attach the query listener only after that restore. Then the restore cannot feed a half-built state back into applyFilter, and the listener only ever sees real user input.

Clearing works through an OnActionExpandListener. When the user collapses the search, onMenuItemActionCollapse sets the query back to the empty string and applies the filter, so the full list returns. I don't rely on SearchView clearing its own text during collapse, and both callbacks return true so the expand and collapse go ahead normally. onQueryTextChange stores the new text and applies the filter. onQueryTextSubmit applies it as well and clears focus so the keyboard goes away, since filtering is already live.

There is an ordering edge. The menu can in principle be created, and a query callback could fire, before onResume has loaded anything. applyFilter therefore returns early while allProfiles is null. The first onResume then applies whatever query is stored. Since the view is created before the menu is built and is only torn down after it, recyclerView is bound whenever a query callback can run.

On types: presenter.profiles is assigned an ArrayList today and its declared type still has to be checked. To stay safe I keep both allProfiles and the shown list as ArrayList<Profile>. That assigns to the field whether it is declared as ArrayList or as List, and the fragment's own profiles field stays a List as before. The new imports are android.widget.SearchView and java.util.Locale. The file header comment now says the repo, fragment and adapter share the shown list rather than the loaded list, and it mentions the search action, so it stays accurate.

A test should pin down several things. A fresh resume with no query leaves profiles equal in size and order to the sorted table, which is what the existing checks rely on. Setting the query to a mixed-case fragment and calling applyFilter narrows profiles, presenter.profiles and the adapter's item count together, and keeps them the same object. A query that matches nothing makes emptyView visible. Clearing the query restores the full list. A query saved through onSaveInstanceState comes back in a recreated fragment and is applied on its next resume.

@@ -1,10 +1,11 @@
 /*
- * Lists every stored profile by name in a scrollable list with dividers, and offers an add item in
- * the options menu. onCreate reads the fragment arguments and builds the ProfileRepo, and
- * onCreateView binds the list and the empty-state view. onResume queries the PROFILE table and
- * installs a fresh ProfileAdapter each time the fragment resumes. The loaded list is shared by the
- * fragment, the repo and the adapter, and each row view gets a ProfileClickListener built from the
- * adapter and its holder.
+ * Lists every stored profile by name in a scrollable list with dividers, and offers an add item and
+ * a search item in the options menu. onCreate reads the fragment arguments, restores the search
+ * query and builds the ProfileRepo, and onCreateView binds the list and the empty-state view.
+ * onResume queries the PROFILE table each time the fragment resumes and applyFilter installs a
+ * fresh ProfileAdapter holding the profiles whose name matches the query. The shown list is shared
+ * by the fragment, the repo and the adapter, and each row view gets a ProfileClickListener built
+ * from the adapter and its holder.
  */
 package app.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment of showing profile list.
@@ -46,6 +49,17 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public ProfileRepo presenter;
+    /**
+     * Every profile loaded by the last resume, before the search query is applied.
+     */
+    public ArrayList<Profile> allProfiles;
+    /**
+     * Current search text; an empty query shows every profile.
+     */
+    public String query = "";
+
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+    private static final String STATE_QUERY = "profile_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,58 @@
         if (b != null) {
             actionType = b.getInt("action_type", 0);
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         presenter = new ProfileRepo(activity);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add, menu);
+        // Search action that narrows the list by name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(activity);
+        searchItem.setActionView(searchView);
+        // Bring back a query that was active before the menu was rebuilt.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,12 +170,44 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        allProfiles = list;
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Narrows the loaded profiles to those whose name contains the current query, ignoring case,
+     * and installs the result in a new adapter. An empty query shows every loaded profile.
+     */
+    public void applyFilter() {
+        // Nothing to show until onResume has loaded the profiles.
+        if (allProfiles == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Profile> shown;
+        if (needle.length() == 0) {
+            shown = allProfiles;
+        } else {
+            shown = new ArrayList<>();
+            for (Profile p : allProfiles) {
+                String name = p.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(p);
+                }
+            }
+        }
         // The same list object goes to the repo, the fragment field and the new adapter.
-        presenter.profiles = list;
-        profiles = list;
+        presenter.profiles = shown;
+        profiles = shown;
         ProfileAdapter adapter = new ProfileAdapter(profiles);
         recyclerView.setAdapter(adapter);
-        // The placeholder is visible only when no profile was found.
+        // The placeholder is visible only when no profile is shown.
         if(profiles.size()>0){
             emptyView.setVisibility(View.GONE);
         }else{
